When a profile update gets a reply that is not valid JSON, or that carries no code, the exception is thrown while the reply is being handled on the main thread and can take the app down. Such a reply should count as a failed update and go through the same error handling as a failed request. Replies that can be read should behave as they do today.

The update call delivers its raw reply on the main thread, and the observer's onNext does all the interpretation: it logs the text, parses it with fastjson, reads the code and compares it with "101" before handing the reply to the view with tag 2. The weak spot is where the parsing sits. In RxJava 2 an observer is the end of the chain, and an exception thrown from its own onNext is not routed back to its onError. It leaves through the scheduler that runs the callback, which by default ends in the uncaught exception handler and so a crash.

Two inputs show it. A body of "<html>", which a proxy or a failing server can send with a success status, makes parseObject throw a JSONException inside onNext. A body of {"msg":"ok"} parses, but getString("code") gives null and code.equals throws a NullPointerException in the same spot. Neither reaches onError, although that method exists for exactly this kind of failure.

I want the reading of the reply to happen in the stream, ahead of the observer. A filter fits, because the code check already is a yes-or-no decision about whether the reply goes on to the view. When a predicate throws, RxJava disposes the source and passes the exception to onError, so both bodies above end in the existing error log. With {"code":"101"} the predicate returns true and the view gets the same string with tag 2. With {"code":"102"} it returns false, the view hears nothing and the stream completes normally, as it does now.

The alternative is a try/catch in onNext. Around the whole body it would also swallow exceptions raised by the view's response method, which are programming errors and should stay loud. Around the parsing alone it would need its own copy of the failure handling beside onError. I place the filter after observeOn, so parsing and logging stay on the main thread and only the failure path moves. The log of the raw reply has to go into the predicate ahead of the parsing; left in onNext, it would lose rejected and unreadable replies, the ones most useful to see. Its text stays the same, including the onNext label.

The view is still not told about a failed update; onError only logs, and changing that would alter what the view has to handle. The comment there should mention unreadable replies, since they now arrive by that route. The only new dependency is RxJava's Predicate interface. A test should feed the four bodies above through the update call and check that the view is called once with tag 2 for "101" and never for the others, that the two unreadable bodies let no exception escape, and that an exception thrown by the view itself does not land in onError.

@@ -19,6 +19,7 @@
 import com.valroro.view.inter.IUserInfoAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,27 +81,34 @@
         RetrofitHelper.getInstance().getRetrofitService().updateUserInfo(userId, realName, nickName, phone, teamName, customerAdd, addressAdd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<String>()
+                {
+                    // The reply is read here and not in onNext: an exception thrown by a filter is
+                    // passed to onError, while one thrown by the observer itself is not.
+                    @Override
+                    public boolean test(String response)
+                    {
+                        Log.e("UserInfoAPresenterImpl", "UserInfoAPresenterImpl--onNext---41-->" + "json" + response);
+                        JSONObject jsonObject = JSONObject.parseObject(response);
+                        String code = jsonObject.getString("code");
+                        return code.equals("101");
+                    }
+                })
                 .subscribe(new DefaultObserver<String>()
                 {
                     @Override
                     public void onNext(String response)                                  //被观察者加载数据成功调用onNext方法
                     {
-                        Log.e("UserInfoAPresenterImpl", "UserInfoAPresenterImpl--onNext---41-->" + "json" + response);
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("101"))
-                        {
-                            // Tag 2 marks an update result; the profile is not fetched again here,
-                            // so showing the new values is left to the view.
-                            mIUserInfoAView.response(response, 2);
-                        }
+                        // Tag 2 marks an update result; the profile is not fetched again here,
+                        // so showing the new values is left to the view.
+                        mIUserInfoAView.response(response, 2);
                     }
 
                     @Override
                     public void onError(Throwable e)                                     //被观察者加载数据失败调用onError方法
                     {
-                        // Failures stop at the log; the view is not told that the update did not
-                        // go through.
+                        // Failures, unreadable replies included, stop at the log; the view is not
+                        // told that the update did not go through.
                         Log.e("UserInfoAPresenterImpl", "UserInfoAPresenterImpl--onError---46-->" + "BalanceAPresenterImpl" + e);
                     }
 
